Binding a row in the notification options list does more work than it needs to. Every bind looks up the row's flag in the preferences again and builds two new click listeners, even for a recycled row. Binding runs during scrolling and layout, so it should be cheap. A bind should read no preference and create no listener, while taps still store the right flag and rows still show the right check. It is acceptable that a flag changed elsewhere while the list is open only shows after the list is refreshed or opened again.

The method that matters here is getView in ChooseAdapter. A ListView calls it whenever a row comes into sight, and often again while it measures and lays out, so whatever it does is multiplied by scrolling and layout passes on the main thread. Its job on a recycled row should be little more than putting a label and a check into views that already exist.

At present it does more. After the row is inflated or its holder fetched from the tag, a switch on the position calls one AppPreferences getter with getContext() and hands the result to setChecked. Then two capturing lambdas are created, one for checkedButton and one for checkBox, because each captures the position i. None of that depends on whether the view is new, so a recycled row pays the same as a fresh one for those steps.

The getters most likely go through shared preferences, which keep their values in memory after the first load, so a single read is probably not slow. It is still a lookup, probably by key and under a lock, for a value that this list changes only through its own two tap handlers. Repeating it for each bind buys very little, and the listener objects are plain garbage.

There are two causes, and they need separate remedies. The listeners are rebuilt only because the position is baked into them. If the holder carries its current position, one pair of listeners can be attached when the row is inflated and can read holder.position at the moment of the tap. The flags are re-read only because the adapter does not remember them. A small boolean array indexed by position, filled when the adapter is built, removes that lookup from the bind.

For the listeners I considered setting the position as a view tag instead of a holder field. That boxes an Integer on each bind for larger values and adds a cast in the handler, while the holder already exists for exactly this kind of per-row data. An int field is simpler. The lambdas can capture holder inside the inflation branch, since it is a final local that is assigned before they are created there.

For the flags I considered filling the array lazily, one entry at a time, but that needs a second marker for which entries are loaded and keeps a branch and a switch in the bind. Reading all seven flags up front is a fixed, small cost in the constructor, which already uses getContext() for the layout inflater, so it adds no new requirement about when the adapter may be built. The array length is optionIndex6 + 1, which ties it to the last index that has a flag.

Remembering state means it has to follow the user's taps. If row 2 is checked, the user unchecks it, and the row scrolls away and back, a stale array would show the check again although false has been stored. Both handlers therefore have to update the array as well as the preference. In saveSetting the checkbox already holds its new value on entry, so the value can be recorded at the top. In toggleSetting the flip happens inside the switch, so it is recorded after the switch and before the SettingsChangedEvent goes out. That way a subscriber that causes a rebind finds the new value.

The position bound needs care. Today a row at index 7 or beyond would match no case in the bind, so its checkbox would be left as it is. The string array probably has seven entries, but I do not want an out-of-range access if someone adds a label first. The bind and the recording helper both test the position against the array length, so such a row still leaves the checkbox untouched and stores nothing.

There is one real difference in behaviour. Under the present lines, a flag changed by some other part of the app while the list is open shows up the next time its row is bound. With the array it does not, until the adapter is refreshed or rebuilt. I want notifyDataSetChanged to keep its usual meaning, so it reloads the flags before telling the list to rebind. Since this popup is most likely the only place being used to change these options while it is open, I consider that an acceptable trade.

Some numbers make the gain concrete. Take seven rows, each inflated once and bound three times. The present lines make 21 getter calls and create 42 listeners. The new lines make 7 getter calls in the constructor and create 14 listeners at inflation, and the 21 binds only assign an int and read an array element. A refresh costs 7 more reads, once, however many rows are then bound.

A recycled row shows that the result stays right. Suppose a view first bound to position 0 is reused for position 5, where the daily flag is true. Today the bind calls isDailyNotification, gets true, and creates listeners holding 5. Afterwards the bind sets holder.position to 5 and passes checkedStates[5], also true, to setChecked. A tap on checkedButton then calls toggleSetting with 5, the box becomes unchecked, and checkedStates[5] becomes false. A listener that had captured the position at inflation would wrongly write to row 0, which is why it must read the field.

A test should pin down a few things. Binding a recycled view to another position and tapping either target has to change the flag of the new position only. Rebinding a row after a tap has to show the tapped state, for both handlers. Binding repeatedly should make no further getter calls and leave the same listeners in place, and notifyDataSetChanged should pick up a flag that was written from outside. The comment on the adapter that promises a preference read on every bind also has to change, since it would no longer be true.

@@ -169,16 +169,47 @@
     }
 
     /**
-     * One row per string in items, each pairing a label with a checkbox whose state is read from
-     * AppPreferences on every bind.
+     * One row per string in items, each pairing a label with a checkbox whose state comes from
+     * checkedStates, so that a bind reads no preference.
      */
     public class ChooseAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // The flag of each row by position. Rows past the end of the array have no stored flag.
+        private boolean[] checkedStates;
 
         public ChooseAdapter() {
             // Obtained from the fragment's context when the adapter is built, so the adapter must
             // be created while the fragment is attached.
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            checkedStates = loadCheckedStates();
+        }
+
+        private boolean[] loadCheckedStates() {
+            Context context = getContext();
+            boolean[] states = new boolean[optionIndex6 + 1];
+            states[optionIndex0] = AppPreferences.isChatNotification(context);
+            states[optionIndex1] = AppPreferences.isFriendRequestNotification(context);
+            states[optionIndex2] = AppPreferences.isVisitNotification(context);
+            states[optionIndex3] = AppPreferences.isSayHelloNotification(context);
+            states[optionIndex4] = AppPreferences.isUploadPhotoNotification(context);
+            states[optionIndex5] = AppPreferences.isDailyNotification(context);
+            states[optionIndex6] = AppPreferences.isDrawLikedNotification(context);
+            return states;
+        }
+
+        private void rememberState(int position, boolean checked) {
+            if (position < checkedStates.length) {
+                checkedStates[position] = checked;
+            }
+        }
+
+        /**
+         * Reads the flags again, so a refresh also shows changes made outside this list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            checkedStates = loadCheckedStates();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -197,41 +228,22 @@
                 holder.titleText = view.findViewById(R.id.txtTitle);
                 holder.checkBox = view.findViewById(R.id.checkBox);
                 holder.checkedButton = view.findViewById(R.id.btnChecked);
+                // Set once per inflated row. They read holder.position when tapped, so they stay
+                // right after the row is recycled.
+                holder.checkedButton.setOnClickListener(view1 -> toggleSetting(holder.position, holder, view1));
+                holder.checkBox.setOnClickListener(view12 -> saveSetting(holder.position, holder, view12));
                 view.setTag(holder);
             } else {
                 holder = (ChooseViewHolder) view.getTag();
             }
 
             holder.titleText.setText(items.get(i));
+            holder.position = i;
             // The checkbox state is set again on each bind because a recycled row may still show
             // another position's check.
-            switch (i) {
-                case optionIndex0:
-                    holder.checkBox.setChecked(AppPreferences.isChatNotification(getContext()));
-                    break;
-                case optionIndex1:
-                    holder.checkBox.setChecked(AppPreferences.isFriendRequestNotification(getContext()));
-                    break;
-                case optionIndex2:
-                    holder.checkBox.setChecked(AppPreferences.isVisitNotification(getContext()));
-                    break;
-                case optionIndex3:
-                    holder.checkBox.setChecked(AppPreferences.isSayHelloNotification(getContext()));
-                    break;
-                case optionIndex4:
-                    holder.checkBox.setChecked(AppPreferences.isUploadPhotoNotification(getContext()));
-                    break;
-                case optionIndex5:
-                    holder.checkBox.setChecked(AppPreferences.isDailyNotification(getContext()));
-                    break;
-                case optionIndex6:
-                    holder.checkBox.setChecked(AppPreferences.isDrawLikedNotification(getContext()));
-                    break;
-            }
-            // Listeners are set again on every bind so they capture this row's position and
-            // holder, not those from the row's previous use.
-            holder.checkedButton.setOnClickListener(view1 -> toggleSetting(i, holder, view1));
-            holder.checkBox.setOnClickListener(view12 -> saveSetting(i, holder, view12));
+            if (i < checkedStates.length) {
+                holder.checkBox.setChecked(checkedStates[i]);
+            }
             return view;
         }
 
@@ -270,6 +282,7 @@
                     AppPreferences.setDrawLikedNotification(getContext(), holder.checkBox.isChecked());
                     break;
             }
+            rememberState(position, holder.checkBox.isChecked());
             // Posted after each toggle so subscribers learn that a notification setting changed.
             EventBus.getDefault().post(new SettingsChangedEvent());
         }
@@ -279,6 +292,7 @@
          * toggled, so its current value is stored as it is.
          */
         void saveSetting(int position, ChooseViewHolder holder, View view) {
+            rememberState(position, holder.checkBox.isChecked());
             switch (position) {
                 case optionIndex0:
                     AppPreferences.setChatNotification(getContext(), holder.checkBox.isChecked());
@@ -329,6 +343,8 @@
             TextView titleText;
             CheckBox checkBox;
             com.rey.material.widget.TextView checkedButton;
+            // The position this row is currently bound to, updated on every bind.
+            int position;
         }
     }
 }
